Leaving the new-store form throws away whatever has been typed without any warning. Both the back key and the return button in the title bar close the screen at once, even when the name, abbreviation, address or area are already filled in. A stray tap means entering everything again. When the form holds input that has not been saved, the user should be asked to confirm before the screen closes. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. The returnTv branch of onViewClicked calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. A store name, a letters-only abbreviation, a picked area and a street address are all lost on one tap. Picking an area means going through the address dialog again, so this is not a trivial loss.

What I want is one decision point for "the user is trying to leave". If nothing has been entered, the screen closes as before. If something has been entered, a small dialog asks whether to discard it. Both exits route through that point: returnTv calls it, and an onBackPressed override calls it. The save path in loadData keeps calling finish() directly. After a BaseEntity arrives the data is on the server, so asking would be wrong there, and setResult(200) must still reach the list screen.

Deciding what counts as input needs some care. The three text fields should be read the same way the commit step reads them, with getText().toString().trim() and then CommonUtils.isEmpty. That way a field holding only spaces counts as empty, exactly as checkStore treats an all-space name as empty. For the area, the picker callback is the only writer of provinceId, cityId, areaId and districtTxt, and they start as empty strings. So any of them being non-empty means the user completed a pick. I check all four rather than just districtTxt in case the picker hands back an empty display text with real ids. The in-use box needs one more thought. initView sets it checked, so the untouched state is checked, and an unchecked box is a deliberate change that would be sent as status "2". That counts as input too.

For the dialog I use the platform android.app.AlertDialog. The only dialog helper this class already calls is DialogUtils.showSelectAddressDialog, which is specific to address picking. I do not want to assume some other DialogUtils method exists. The platform builder needs only one new import and behaves predictably. The texts are Chinese literals, matching the inline toast texts the class already uses ("保存成功", "店名不能为空"). The positive button finishes the activity. The negative button is null, which just dismisses the dialog and leaves the form intact.

I considered putting the check inside checkStore or next to it as another static method. checkStore is shared, though: the edit-store screen calls SaleAddStoreActivity.checkStore(name, abridge) and relies on its exact messages and null result. The new logic needs the view fields and the instance's location fields anyway. So it belongs in private instance methods, and checkStore stays exactly as it is. Its signature and behaviour for the other screen do not move.

Overriding onBackPressed is the simplest hook that fits the rest of the class, which is written against plain Activity callbacks like onCreate, finish and setResult. The base activity probably does not override onBackPressed itself. If it does, my override replaces its handling, which still has to be checked. In the empty case my override calls finish() directly rather than super.onBackPressed(). That gives the same close-without-result outcome the current back key produces, and both exits end up on the same code path.

Two examples. A user opens the form and changes nothing: the box is checked, all fields are empty or spaces, and no area is picked. Today back closes the screen, and with the new lines hasUnsavedInput returns false, so finish() runs immediately, as before. Now a user types "东城店" into the name field and taps the return button. Today the screen closes and the name is gone. With the new lines the name trims to a non-empty string, the dialog appears, and the screen closes only on "离开". Choosing "继续编辑" leaves the text in place.

A user who only unchecks the box and backs out will now also be asked. That is a little stricter but consistent: the state they set would otherwise be lost silently. A user who picks an area, then clears every text field, will be asked as well, because the area fields cannot be cleared from this screen. The loadData path is unchanged. Any non-BaseEntity answer still leaves the form open, and leaving afterwards now prompts, which is what protects the input in that case.

The comment on the location fields describes them only as the source of the request's location values. I extend it to say that a completed pick also marks the form as having input, so the comment stays true once those fields drive the leave prompt. Nothing in the request, the endpoint or the JSON body changes. SaleStoreReqEntity is filled exactly as before, and the result code 200 the store list waits for is untouched.

A test should cover a few cases. An untouched form closes immediately on both back and returnTv. A name of only spaces still closes immediately. Any trimmed non-empty field, any non-empty location field, or an unchecked box raises the dialog. Confirming finishes without setting a result, and cancelling keeps the activity and its field contents. A successful save still finishes with result 200 and no prompt.

@@ -6,6 +6,7 @@
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +43,8 @@
 
     /**
      * These hold whatever the last area pick returned; if the user never opens the picker, empty
-     * strings go out for province, city, area and district.
+     * strings go out for province, city, area and district. A completed pick also counts as input,
+     * so leaving the screen afterwards asks for confirmation first.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -63,6 +65,12 @@
         // The layout's shop-copy row and list are not used by this screen.
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.rl_addshop_select).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the return button.
+        confirmLeave();
     }
 
     @Override
@@ -94,10 +102,45 @@
         return null;
     }
 
+    /**
+     * True when leaving would lose something: text in name, abbreviation or address (read trimmed,
+     * as the commit step reads them), a completed area pick, or the in-use box cleared.
+     */
+    private boolean hasUnsavedInput() {
+        if (!CommonUtils.isEmpty(et_name.getText().toString().trim())
+                || !CommonUtils.isEmpty(et_abridge.getText().toString().trim())
+                || !CommonUtils.isEmpty(et_address.getText().toString().trim())) {
+            return true;
+        }
+        if (!CommonUtils.isEmpty(provinceId) || !CommonUtils.isEmpty(cityId)
+                || !CommonUtils.isEmpty(areaId) || !CommonUtils.isEmpty(districtTxt)) {
+            return true;
+        }
+        // The box starts checked, so only a cleared box is a change.
+        return !ck_use.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks first and keeps the
+     * input if the user chooses to stay. A successful save does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.returnTv) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_area) {
             DialogUtils.showSelectAddressDialog((province, city, area, district) -> {
                 provinceId = province;
